Turning on the remember switch saves the remember setting immediately, even if nobody logs in. The next launch then skips the login screen and opens the welcome screen without a saved name, or with an earlier user's name. Remembering should only take effect after a successful login.

Right now the switch's OnCheckedChangeListener writes "1" or "0" to keyLogin in fileLogin as soon as it is toggled. The name is written to keyUser in fileUser only when the login view is clicked and the field is not empty. The two stores can therefore disagree. Suppose someone turns the switch on and then leaves the app with an empty field. keyLogin is "1", keyUser is missing or still holds an older name, and the next onCreate sees isRemember equal to "1" and opens WelcomeActivity at once. WelcomeActivity reads the name from fileUser, so it greets nobody or the wrong person.

The cause is that the flag is saved at toggle time instead of at login time. I am dropping the listener. The login click handler will write keyLogin from rememberSwitch.isChecked(), right next to where it saves the name. The flag and the name are then always written together. The switch itself only holds the choice until login is pressed. I also want the early redirect to cover flags that the old behaviour may already have left behind. So the skip happens only when the flag is "1" and userPrefs contains keyUser. Otherwise the login screen shows with the switch unchecked, as the else branch already does.

Example one: toggle the switch on, leave, relaunch. Today keyLogin is "1" and the login screen is skipped. Under the new lines keyLogin is untouched and the login screen appears again. Example two: toggle the switch on, type "ann", press login. Both today and afterwards, keyLogin is "1" and keyUser is "ann", so the next launch goes straight to WelcomeActivity with its switch checked. Turning the switch off and logging in now writes "0" at that moment, which gives the same end state as before.

The existing test that expects a second LoginActivity to show a checked switch probably logs in before creating it. That still has to be checked, because toggling alone no longer persists anything. Tests should pin down three cases. First, a toggle without login leaves the next launch on the login screen. Second, a toggle followed by a login skips it. Third, a stored "1" with no keyUser does not redirect. The comment on the removed listener goes away, and the comment on the flag read needs to mention the name check.

@@ -37,9 +37,10 @@
         rememberSwitch = findViewById(R.id.rememberSwitch);
         usernameInput = findViewById(R.id.usernameInput);
 
-        // A missing key yields "", which counts as not remembered.
+        // A missing key yields "", which counts as not remembered. The flag only counts when a
+        // name has been stored too, so WelcomeActivity always has one to read.
         String isRemember = loginPrefs.getString("keyLogin", "");
-        if (isRemember.equals("1")) {
+        if (isRemember.equals("1") && userPrefs.contains("keyUser")) {
             Intent intent = new Intent(this, WelcomeActivity.class);
             startActivity(intent);
             rememberSwitch.setChecked(true);
@@ -47,19 +48,6 @@
         } else {
             rememberSwitch.setChecked(false);
         }
-        // The listener is attached after the initial setChecked call, so restoring the switch
-        // state writes nothing; later toggles save the flag at once, whether or not login is
-        // pressed.
-        rememberSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    loginPrefs.edit().putString("keyLogin", "1").apply();
-                } else {
-                    loginPrefs.edit().putString("keyLogin", "0").apply();
-                }
-            }
-        });
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +58,12 @@
                     // The name is saved before WelcomeActivity starts, which reads it from
                     // fileUser.
                     userPrefs.edit().putString("keyUser", usernameInput.getText().toString()).apply();
+                    // The remember flag is saved only on a successful login, together with the name.
+                    if (rememberSwitch.isChecked()) {
+                        loginPrefs.edit().putString("keyLogin", "1").apply();
+                    } else {
+                        loginPrefs.edit().putString("keyLogin", "0").apply();
+                    }
                     Intent intent = new Intent(LoginActivity.this, WelcomeActivity.class);
                     startActivity(intent);
                     finish();
